Real-time updates corrupt the MACD lines when the refreshed range reaches back to the earliest bar, as with a symbol that has only a few bars. Each such update leaves surplus entries in some of the lines, so DIF, MACD and OSC stop having the same length, and the averages start from the wrong price. An update of this kind should leave every line with one entry per bar, holding the values a full rebuild over the same bars would give. Full rebuilds, and updates that stop short of the earliest bar, must keep their present results.

The four methods that fill the lines, preparePtArray, prepareDIFArray, prepareOSCArray and calcEMA, share one habit. They work out bAddToTop by asking whether the end of the range is the last index of the source, and if so they insert every value at nStart. Otherwise they replace each slot with a remove followed by an add. So the question that decides between growing the list and overwriting it is where the range ends, not whether the list already has those slots.

For a full rebuild this works, because the target lists are empty and inserting downward at nStart builds them in source order. The comment on preparePtArray says as much: the insertion builds the list after it has been cleared. The trouble is that a range can reach the last index while the list is already full. The comment on incrementalConvert says it recomputes nStartIndex through nEndIndex+1, so an update ending at the bar just above the earliest one is already enough to touch the last index.

I take three bars with typical prices 12, 11 and 10 at indices 0, 1 and 2, index 2 being the earliest. With nLength 3, dAlpha is 0.5. A full rebuild seeds the average with 10, so index 2 holds 10, index 1 holds 10.5 and index 0 holds 11.25. That is correct, and it is what I want to preserve.

Now the newest price moves to 14 and the pass covers 0 through 2. Today preparePtArray sees that 2 is the last index and inserts three values at 0 without taking the old ones away. mArrayPt becomes 14, 11, 10, 12, 11, 10: six entries for three bars, with the stale prices sitting behind the fresh ones.

calcEMA then measures its source by that longer list, so its nListSize is 5 and an end of 2 no longer counts as reaching the end. It goes to the other branch, finds nothing stored at index 3 of the three-entry result, and seeds from arrayItem at index 3. That is 12, the old price of the newest bar, used as the starting point for the earliest one. The average comes out as 12.5, 11 and 11 instead of 12.25, 10.5 and 10.

The damage alternates down the chain. The averages still have three entries, so prepareDIFArray considers its own range complete and inserts, leaving DIF with six entries. The MACD line is then averaged over that longer DIF, so it stays at three but starts from a stale DIF value. prepareOSCArray is bounded by the MACD list, so it inserts again and OSC ends with six. A second update of the same shape adds three more to each list that grows.

The rule I want is simpler: a value for bar i belongs in slot i, always. All four methods can then use ArrayList.set, and the only remaining question is whether the slots exist. When a range reaches the last source index, I first give the target exactly as many slots as the source has, through a small private helper, matchSize. Everything from nStart to the end is overwritten straight after, so the 0.0 it appends is only a temporary filler for those slots.

With that, the same update gives mArrayPt the values 14, 11, 10. calcEMA sees an end equal to its last index, takes the seed it is given, writes 10 into slot 2, and the recursion fills 10.5 and 12.25 above it. DIF is then computed over three entries and written into three slots, and OSC likewise. Repeating the update changes no length at all.

I considered sending such updates to a full rebuild instead. It would hide the symptom, but the fill methods would still depend on the caller having emptied the lists first, and that is the fragile part. Clearing the affected range before inserting would also work, but it keeps two ways of writing and needs care when the list is shorter than the range. Writing by position covers both cases with one rule.

There is a side benefit in cost. Building a cleared list by inserting at index 0 shifts everything already there on each step, which for 1000 bars is 499,500 element moves per line. The remove and add pair also shifts the tail twice for every replaced slot. Appending the slots once and setting them avoids both, though correctness is the reason for the work and I would not sell it as a speed change.

In calcEMA the seed deserves care. At present the loop handles it as a special first turn that inserts the seed and continues. I move that into the branch that chooses the seed: it sizes the result, stores the seed in the last slot and lowers nFirst by one so the recursion starts just above. If the range is only the last slot, the loop does not run, which matches today. The formula and its order of operations are untouched, so a full rebuild gives identical doubles.

Ranges that stop short of the last index must not be resized. There the seed still comes from the stored result just past the end, or from the source when none is stored, and calcEMA still logs and skips a missing slot. In the other three methods a missing slot still raises an index error, because set checks its index as remove does. Surplus slots need a decision too: when a range reaches the end and the list is longer than its source, matchSize drops the tail, since no bar corresponds to it. If the list is shorter than nStart, the gap keeps 0.0, the same neutral value padFront uses, where an insertion would have failed.

TADataConverterManager creates this agent with the plain constructor, and nothing about construction changes. calcEMA is protected, so a subclass could call it with a partly filled result and count on insertion; that seems unlikely but should be checked. Its signature and return value stay as they are. The comments describing insertion become false, so they have to be restated along with the code.

A test should convert a handful of bars fully, change the newest price, run an update whose range reaches the earliest bar, and compare all three lines with a fresh full rebuild over the same bars, in both length and value. Running the update twice pins down that nothing grows. A second case should stop the range one bar short of the end, to show the stored seed is still used, and a third should add a bar at the front during the update so that padding and resizing are exercised together.

@@ -170,7 +170,9 @@
      * Pads every array with nPadCount zeros at index 0, so earlier values move up by that many
      * positions, then recomputes only nStartIndex through nEndIndex+1 in the same order as the
      * full rebuild. Extending the range one past the end lets calcEMA seed from the stored value
-     * beyond it. For example, a last update position of 5 with 3 real-time items converted before
+     * beyond it. When the extended range reaches the earliest bar there is no such value: calcEMA
+     * then starts again from its seed, and the lines end up as a full rebuild would leave them.
+     * For example, a last update position of 5 with 3 real-time items converted before
      * adds 2 zeros to each array; a count of 0 or less adds none.
      */
     private boolean incrementalConvert() {
@@ -209,9 +211,9 @@
     }
 
     /**
-     * When the range reaches the last K-line item, values are inserted at nStart, which builds the
-     * list after it has been cleared; otherwise each slot is replaced in place with remove then
-     * add. The loop walks downward, so inserting at nStart leaves the values in source order.
+     * Writes each typical price into the slot of its own K-line item. When the range reaches the
+     * last K-line item, mArrayPt is first brought to one slot per item, which also builds the list
+     * after it has been cleared; otherwise the slots in the range must already exist.
      */
     private boolean preparePtArray(int nStart, int nEnd) {
 
@@ -224,23 +226,20 @@
         }
         if (nEnd > nListSize - 1) nEnd = nListSize - 1;
 
-        boolean bAddToTop = (nEnd == listObjects.size() - 1) ? true : false;
+        if (nEnd == nListSize - 1) {
+            matchSize(mArrayPt, nListSize);
+        }
 
         for (int i = nEnd; i >= nStart; i--) {
-            Double dValue = calcTypicalPrice(listObjects, i);
-            if (true == bAddToTop) {
-                mArrayPt.add(nStart, dValue);
-            } else {
-                mArrayPt.remove(i);
-                mArrayPt.add(i, dValue);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Bounded by the long-EMA list size, with the same clamp and insert-or-replace rule as
-     * preparePtArray; DIF is the short EMA minus the long EMA at the same index.
+            mArrayPt.set(i, calcTypicalPrice(listObjects, i));
+        }
+        return true;
+    }
+
+    /**
+     * Bounded by the long-EMA list size, with the same clamp and the same write-by-position rule
+     * as preparePtArray: a range reaching the last EMA entry first gives DIF one slot per entry.
+     * DIF is the short EMA minus the long EMA at the same index.
      */
     private boolean prepareDIFArray(int nStart, int nEnd) {
         ArrayList<Double> arrayEMA1 = (ArrayList<Double>) mEMAMap.get(INDEX_EMA1);
@@ -252,17 +251,12 @@
             return false;
         }
         if (nEnd > nListSize - 1) nEnd = nListSize - 1;
-        boolean bAddToTop = (nEnd == nListSize - 1) ? true : false;
+        if (nEnd == nListSize - 1) {
+            matchSize(arrayDIF, nListSize);
+        }
 
         for (int i = nEnd; i >= nStart; i--) {
-            Double dValue = arrayEMA1.get(i) - arrayEMA2.get(i);
-
-            if (true == bAddToTop) {
-                arrayDIF.add(nStart, dValue);
-            } else {
-                arrayDIF.remove(i);
-                arrayDIF.add(i, dValue);
-            }
+            arrayDIF.set(i, arrayEMA1.get(i) - arrayEMA2.get(i));
         }
         return true;
     }
@@ -282,16 +276,12 @@
         }
         if (nEnd > nListSize - 1) nEnd = nListSize - 1;
 
-        boolean bAddToTop = (nEnd == nListSize - 1) ? true : false;
+        if (nEnd == nListSize - 1) {
+            matchSize(arrayOSC, nListSize);
+        }
+
         for (int i = nEnd; i >= nStart; i--) {
-            Double dValue = arrayDIF.get(i) - arrayMACD.get(i);
-
-            if (true == bAddToTop) {
-                arrayOSC.add(nStart, dValue);
-            } else {
-                arrayOSC.remove(i);
-                arrayOSC.add(i, dValue);
-            }
+            arrayOSC.set(i, arrayDIF.get(i) - arrayMACD.get(i));
         }
 
         return true;
@@ -315,10 +305,11 @@
     /**
      * Runs the recursion from nEnd down to nStart with alpha = 2/(nLength+1). For nLength 12,
      * alpha is 2/13, so a previous EMA of 100 and a value of 113 give 100 + 2/13×13 = 102. When
-     * the range reaches the last element, that slot holds the seed itself (dReturnFirst, or the
-     * source's last value if dReturnFirst is INVALID_VALUE) and results are inserted at nStart.
-     * Otherwise the seed is the stored result just past nEnd, or the source value there if none is
-     * stored, and results replace existing slots.
+     * the range reaches the last element, arrayReturn is first brought to the length of arrayItem
+     * and its last slot holds the seed itself (dReturnFirst, or the source's last value if
+     * dReturnFirst is INVALID_VALUE). Otherwise the seed is the stored result just past nEnd, or
+     * the source value there if none is stored. Either way each result overwrites the slot of its
+     * own index, so running the same range again never lengthens arrayReturn.
      */
     protected boolean calcEMA(ArrayList<Double> arrayItem, ArrayList<Double> arrayReturn, int nLength, int nStart, int nEnd, double dReturnFirst) {
         int nListSize = arrayItem.size() - 1;
@@ -327,7 +318,8 @@
         if (nTempEnd > nListSize) nTempEnd = nListSize;
         if (nTempStart > nTempEnd) return true;
         if (nTempEnd < 0) return true;
-        boolean bAddToTop = (nTempEnd == nListSize) ? true : false;
+        // Highest index the recursion writes; one lower when the seed itself takes the last slot.
+        int nFirst = nTempEnd;
         double dPreviousEMAValue = 0;
 
         if (nTempEnd == nListSize) {
@@ -336,7 +328,9 @@
             } else {
                 dPreviousEMAValue = dReturnFirst;
             }
-
+            matchSize(arrayReturn, arrayItem.size());
+            arrayReturn.set(nListSize, dPreviousEMAValue);
+            nFirst = nTempEnd - 1;
         } else {
             if ((nTempEnd + 1) >= arrayReturn.size()) {
                 dPreviousEMAValue = arrayItem.get(nTempEnd + 1);
@@ -347,28 +341,37 @@
 
         Double dAlpha = 2.0 / (nLength + 1);
 
-        for (int nLoop = nTempEnd; nLoop >= nStart; nLoop--) {
-
-            if (nTempEnd == nLoop && nTempEnd == nListSize) {
-                arrayReturn.add(nStart, dPreviousEMAValue);
-                continue;
-            }
+        for (int nLoop = nFirst; nLoop >= nStart; nLoop--) {
+
             Double dEMA = dPreviousEMAValue + (dAlpha * (arrayItem.get(nLoop) - dPreviousEMAValue));
             dPreviousEMAValue = dEMA;
 
-            if (bAddToTop == true) {
-                arrayReturn.add(nStart, dEMA);
+            // A slot missing from the output is logged and skipped rather than appended.
+            if (nLoop >= arrayReturn.size()) {
+                logger.info("calculateEMA:RT part Out of Boundary.");
             } else {
-                // A slot missing from the output is logged and skipped rather than appended.
-                if (nLoop >= arrayReturn.size()) {
-                    logger.info("calculateEMA:RT part Out of Boundary.");
-                } else {
-                    arrayReturn.remove(nLoop);
-                    arrayReturn.add(nLoop, dEMA);
-                }
-            }
-        }
-        return true;
+                arrayReturn.set(nLoop, dEMA);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives arrayLine exactly nSize slots, one per entry of the source it is computed from.
+     * Missing slots are appended as 0.0 and surplus ones are dropped from the end; the slots that
+     * remain keep their values. It is meant for ranges that reach the last entry, where the caller
+     * overwrites everything from its start index to the end right afterwards. For example, a
+     * cleared list and nSize 3 give three zeros, and a list of 3 is left as it is.
+     */
+    private void matchSize(ArrayList<Double> arrayLine, int nSize) {
+        if (arrayLine.size() > nSize) {
+            arrayLine.subList(nSize, arrayLine.size()).clear();
+            return;
+        }
+        arrayLine.ensureCapacity(nSize);
+        while (arrayLine.size() < nSize) {
+            arrayLine.add(0.0);
+        }
     }
 
     private void padFront(ArrayList<Double> arrayBuffer1, int nPadCount) {
